On the login help screen, each of the three options (reset the account with the ID card, resend the verification by email, resend it by SMS) starts its flow the moment the button is tapped. A quick double tap, or a tap on a second option before the first screen appears, stacks two help screens. The member then has to press Back through duplicate screens, and may send a second verification. Only one help flow should open per visit. The other choices should be blocked until the member is back on this screen, then all three should work again.

Today the screen wires each of its three buttons straight to a launch. The reset button calls startActivity with an intent for ResetAkunViaKtp. The email and SMS buttons go through openResendVerification, which puts the "type" extra on the intent and calls startActivity itself. Nothing records that a launch is already under way. Between the tap and the moment the new activity covers this one, the buttons stay enabled and clickable. Every click that lands in that window starts one more activity on top of this screen.

Here is a concrete case. A member double-taps btn_resend_sms. Under the present lines openResendVerification("sms") runs twice. Two ResendVerificationActivity instances open, each with type "sms", and Back from the first only reveals the second. Tapping btn_reset_akun and then btn_resend_email in quick succession is similar: a resend screen opens on top of the reset screen. After the change, the first tap marks a flow as launching and disables all three buttons. The second tap returns without starting anything, so exactly one screen opens. Back returns here, as the header comment promises.

I want every launch to go through a single helper, launchFlow, so the rule lives in one place. The reset lambda hands its intent to launchFlow. openResendVerification still builds the intent and sets "type" as before, but it passes the intent to launchFlow instead of starting it. The intents themselves, their target classes and the "type" values "email" and "sms" stay exactly as they are, so ResendVerificationActivity still reads the same extra. launchFlow checks a launchingFlow flag. If the flag is already set it returns. Otherwise it sets the flag, disables the three options and starts the activity.

Releasing the lock belongs in onResume. That is the callback that runs whenever this screen comes back to the front, whether the child finished, the member pressed Back, or the toolbar up arrow on the child closed it. onResume also runs once after onCreate. Clearing the flag there and enabling the buttons is harmless on first show, because they start enabled anyway. I prefer this to re-enabling after a timeout, which would either unlock too early on a slow device or keep the member waiting on a fast one. I also prefer it to intent flags. The child is launched from this activity, so this activity is the top of the stack when the second tap lands, and a single-top flag would not stop a second child from being created.

To disable and re-enable the buttons, the screen needs to hold them. So resetAccount, resendEmail and resendSms move from locals in onCreate to fields, assigned from the same view ids. A small setOptionsEnabled method toggles all three together, so the visible state and the flag cannot drift apart. I use both the flag and setEnabled on purpose. setEnabled shows the member that the choices are locked. The flag also guards against a click that was already queued before the buttons were disabled.

Some edge cases. If the activity is recreated, for example on rotation while a child is open, the new instance starts with the flag false and then runs onResume when it returns to the front, so nothing stays locked. Other screens of the app start this activity with a plain new Intent, from the reset screen and from the SMS verification screen. Each such start creates a fresh instance, whose onCreate and onResume leave the options enabled, so those entry points behave as before. The toolbar up arrow here still just finishes the activity and does not use the lock. The header comment gets a sentence describing the locking, so it stays an accurate summary of the screen.

A test should tap one option twice in quick succession, for example with a scenario that performs two clicks before the activity pauses. It should then assert that exactly one next activity was started. It should also check that all three buttons are disabled after the first click. It should then move the activity through pause and resume and assert that all three are enabled again and that one more click starts a new activity. A last case should check that the email and SMS buttons still deliver "email" and "sms" under the "type" extra.

@@ -2,7 +2,8 @@
  * Login help: a member who cannot sign in picks one of three ways on. ResetAkunViaKtp resets the
  * account with the ID card, and ResendVerificationActivity sends the verification again, by email
  * (extra type "email") or by SMS (extra type "sms"). Each opens on top of this screen, so Back
- * returns here.
+ * returns here. Only one flow is started per visit: while it opens, all three buttons are locked,
+ * and they unlock once this screen is back in front.
  */
 package com.aldemex.persibpass.auth.views.ui;
 
@@ -22,6 +23,13 @@
 
 public class BantuanMasukActivity extends AppCompatActivity {
 
+    private Button resetAccount;
+    private Button resendEmail;
+    private Button resendSms;
+
+    /** True from the moment one help flow is started until this screen is back in front. */
+    private boolean launchingFlow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,11 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Button resetAccount = findViewById(R.id.btn_reset_akun);
-        Button resendEmail = findViewById(R.id.btn_resend_email);
-        Button resendSms = findViewById(R.id.btn_resend_sms);
+        resetAccount = findViewById(R.id.btn_reset_akun);
+        resendEmail = findViewById(R.id.btn_resend_email);
+        resendSms = findViewById(R.id.btn_resend_sms);
 
-        resetAccount.setOnClickListener(v -> startActivity(new Intent(this, ResetAkunViaKtp.class)));
+        resetAccount.setOnClickListener(v -> launchFlow(new Intent(this, ResetAkunViaKtp.class)));
         resendEmail.setOnClickListener(v -> openResendVerification("email"));
         resendSms.setOnClickListener(v -> openResendVerification("sms"));
     }
@@ -53,7 +61,31 @@
     private void openResendVerification(String type) {
         Intent intent = new Intent(this, ResendVerificationActivity.class);
         intent.putExtra("type", type);
+        launchFlow(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingFlow = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Starts one help flow at a time. A tap that arrives before the first flow is on screen is
+     * ignored, so a member never ends up with two help screens stacked on top of this one.
+     */
+    private void launchFlow(Intent intent) {
+        if (launchingFlow) return;
+        launchingFlow = true;
+        setOptionsEnabled(false);
         startActivity(intent);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        resetAccount.setEnabled(enabled);
+        resendEmail.setEnabled(enabled);
+        resendSms.setEnabled(enabled);
     }
 
     @Override
